The note search field's content body fails with bare, unhelpful exceptions whenever something is off. A wrongly typed or missing argument ends in an anonymous ClassCastException or NullPointerException. Composing without an applier goes through a generic helper that says nothing about this field. A note state holder with no value, or a note without text, crashes on the emptiness check with a NullPointerException. Each of these failures should say plainly what the search field expected and what it got, so a broken call site can be found quickly. Valid calls must render exactly as they do today.

This class is the three-argument body that the note search field hands to Compose. It gets the caller's content lambda, the Composer and the change flags, all as plain Objects. It then emits a layout node, draws a hint text while the note text is empty, and forwards to the content. Every way into this code is untyped, so every mistake made at a call site only shows up deep inside it. Today none of those failures carries a message that points back to the search field.

The first weak spot is the argument unpacking. `(Function2) description`, `(Composer) row` and `((Number) composer).intValue()` are bare casts. A wrong type gives a ClassCastException that names two classes and nothing else. A null composer or null flags gives a NullPointerException at `composer2.changed` or at `intValue()`, with no message. A null content lambda gets past the cast entirely. It is probably handed on to `ComposeAdapter.content` and fails there, far from its cause. I want a single small generic helper, `requireArgument`, that takes the value, the expected class and a role name such as "composer". It throws an IllegalArgumentException that states what was expected and, for a wrong type, what actually arrived. A helper is better than three inline if/throw blocks because the three checks differ only in type and role. It also keeps the start of `invoke` as readable as the casts it replaces.

Take a concrete case. With `invoke(lambda, composer, 0)` nothing changes: the helper returns the same objects the casts did, `flags` is 0, and `changed` is computed exactly as before. With the row argument accidentally passed as the String "x", the present lines throw a ClassCastException from the cast. The new lines throw "SearchFieldContent2 expects the composer to be a androidx.compose.runtime.Composer but got java.lang.String". With null flags, the present lines throw a message-less NullPointerException from `intValue()`. The new lines throw "SearchFieldContent2 expects a non-null change flags of type java.lang.Number".

The second spot is the applier check. The comment already states that this path always throws. It does so through `IllegalStateHelper.throwIllegalState()` followed by `throw null`, a shared helper that cannot know which composable failed. I replace it with a direct IllegalStateException. The message explains that the search field could not emit its layout node because the composer has no applier, and that it has to be composed inside a UI composition. The exception type is probably the same one the helper throws, judging by its name. The comment stays true, since the branch still always throws, and the dead `throw null` is no longer needed.

The third spot is the hint decision. `textState.getValue().text.length() == 0` chains two dereferences. If the holder has no value yet, or the note carries a null text, the field crashes with a NullPointerException in the middle of its replaceable group. I read the state once into a local `noteState` and check the holder value and the text separately. Each case gets its own IllegalStateException, so the message says which of the two was missing. The emptiness test then uses the local and keeps its meaning exactly. An empty text still shows the hint, and any character still hides it. The comment about the hint stays directly above the condition it describes.

The fourth spot is the constructor. A null `style` today is only noticed when the hint is drawn and `ColorSchemeKt.fromToken` is called. That happens only while the text is empty, so the failure depends on what the user has typed, which makes it confusing to trace. A null `textState` fails on the first composition instead of where the field is built. Checking both at construction time, with messages that say what each is needed for, moves the failure to the line that made the mistake. These checks live in this class's own job: the messages talk about the hint tint and the hint decision, not about generic null safety.

I considered reusing `IllegalStateHelper` for the new messages, but I don't know if it accepts a message at all. Standard IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed. I also considered `Objects.requireNonNull`. It would cover only the null cases, not the wrong-type ones, and would need an import, so the single generic helper fits better.

The helper uses `type.isInstance` and `type.cast`. Passing `Function2.class` yields a raw Function2, which assigns to the raw local `content` exactly like the old cast did. `Number.class` gives a Number whose `intValue()` is taken right away. Rejecting a null content lambda is a behaviour change. A null content was never usable, though, since forwarding it to the content adapter would most likely throw anyway.

Callers will notice only in failure cases. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. Null arguments, a null style or a null state holder raise IllegalArgumentException instead of a later NullPointerException. A missing holder value or note text raises IllegalStateException instead of NullPointerException. The missing applier raises an IllegalStateException with a specific message. Successful compositions use the same slots, the same group key -644807043, the same hint string and the same text style.

Tests should pin each message down. Constructing with a null scheme or a null holder should throw. Invoking with a String in place of the composer should give the "but got java.lang.String" message, and null flags should give the non-null message. A holder whose value is null, and a note whose text is null, should each raise its own IllegalStateException. A normal empty or non-empty note should still compose and show or hide the hint as before.

@@ -27,15 +27,23 @@
     public final ValueHolder4<NoteState> textState;
 
     public SearchFieldContent2(ColorScheme style, ValueHolder4<NoteState> textState) {
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "SearchFieldContent2 needs a ColorScheme to tint the note hint text");
+        }
+        if (textState == null) {
+            throw new IllegalArgumentException(
+                    "SearchFieldContent2 needs a note state holder to decide whether the hint is shown");
+        }
         this.style = style;
         this.textState = textState;
     }
 
     @Override
     public final Object invoke(Object description, Object row, Object composer) {
-        Function2 content = (Function2) description;
-        Composer composer2 = (Composer) row;
-        int flags = ((Number) composer).intValue();
+        Function2 content = requireArgument(description, Function2.class, "content lambda");
+        Composer composer2 = requireArgument(row, Composer.class, "composer");
+        int flags = requireArgument(composer, Number.class, "change flags").intValue();
 
         // When bits 1-2 of the incoming flags are unset, records whether the content lambda
         // changed: 4 means changed, 2 means same.
@@ -58,8 +66,9 @@
 
             // A node cannot be emitted without an applier, so this path always throws.
             if (composer2.getApplier() == null) {
-                IllegalStateHelper.throwIllegalState();
-                throw null;
+                throw new IllegalStateException(
+                        "SearchFieldContent2 cannot emit its layout node: the composer has no applier."
+                                + " The note search field must be composed inside a UI composition.");
             }
             composer2.startReusableNode();
 
@@ -81,8 +90,19 @@
 
             // The replaceable group keeps slot positions stable whether or not the hint is drawn.
             composer2.startReplaceableGroup(-644807043);
+            NoteState noteState = textState.getValue();
+            if (noteState == null) {
+                throw new IllegalStateException(
+                        "SearchFieldContent2 cannot decide whether to show the note hint:"
+                                + " the note state holder has no value");
+            }
+            if (noteState.text == null) {
+                throw new IllegalStateException(
+                        "SearchFieldContent2 cannot decide whether to show the note hint:"
+                                + " the note state has no text");
+            }
             // The hint shows only for empty text; any character hides it.
-            if (textState.getValue().text.length() == 0) {
+            if (noteState.text.length() == 0) {
                 TextStyle propertyApply = new TextStyle(
                         0L,
                         TextUnitUtils.ofInt(17),
@@ -124,4 +144,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks one of the untyped composable arguments and returns it with its expected type, so a
+     * broken call site fails with a message naming the argument instead of a bare cast error.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "SearchFieldContent2 expects a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SearchFieldContent2 expects the " + role + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
